The tutorial list can be fetched from the web service and its star icons refreshed, but there is no way to show only the tutorials the user has starred. A screen that wants a favourites view must either fetch the list again or copy the playlist test by hand. That test already appears twice, once in the fetch and once in the star refresh. We want a favourites-only subset taken from a list the app already holds. It should keep the list's order, update the stars along the way and make no network request.

Today the class has two ways to decide whether a tutorial is starred. While building each map, getTutoList asks VideoLocalDatabase.getInstance(p_Context).getVideoFromPlaylist with the video's YTID. It then puts either etoile_on or etoile_off, as a string, into Video.ACTION_IMAGE. updateFavoryTutoList runs the same if/else over an existing list and writes the result back in place. That is all the class does for favourites. It can mark a tutorial, but it cannot return just the marked ones.

The missing piece is a favourites view. The playlist is local, and the tutorial list is already in memory once TutoOption has loaded it through getTutoList. So a favourites screen has no reason to go back to the server. The web service also has no filter for "starred by this user", and adding a query parameter would change the request protocol. That is not acceptable. The subset has to be computed locally from a list the caller already holds.

I will add a public method, getFavoryTutoList, with the same parameters as updateFavoryTutoList. It walks the given list in order. For each map it checks the playlist once and writes the matching star id into ACTION_IMAGE. It also collects the starred maps into a new ArrayList and returns that list. Refreshing the stars on the way costs nothing extra, because the lookup has to happen anyway. It also means the returned entries always show etoile_on, even if the stored star value had gone stale since the list was fetched.

I considered two alternatives. One is to overload getTutoList with a boolean that drops non-favourites. That would tie the favourites view to a network round trip and to the current filters in TutoOption. A favourites screen probably should not depend on either. The other is to have the caller invoke updateFavoryTutoList and then filter by comparing ACTION_IMAGE with the etoile_on id. That makes the drawable id the source of truth, which is fragile and walks the list twice. The new method keeps the playlist as the one source of truth.

With a third copy of the playlist test on the way, the check moves into two small private helpers. isFavory(Context, String) returns whether getVideoFromPlaylist yields non-null for the YTID. getFavoryImage(boolean) returns the etoile_on or etoile_off id as a string. getTutoList, updateFavoryTutoList and the new method all use them. Both existing methods keep writing exactly the same values as before, so their behaviour does not change. The header comment of the class also gains a sentence about the favourites subset, so it still describes everything the class does.

Some details of the new method matter. The returned list is a new ArrayList, but its elements are the same HashMap objects as in p_LocalTutoList. A later star update on either list is therefore visible in both. I will state this in the javadoc. The input list itself is never reordered or shortened. Only the ACTION_IMAGE value inside each map changes, which matches what updateFavoryTutoList already does. Order is preserved because entries are appended as the index increases.

Edge cases: an empty input gives an empty result. A list where nothing is starred gives an empty list, not null, so callers can bind it to an adapter directly. A map whose YTID is missing is passed to getVideoFromPlaylist as null, just as it is today. Whatever the database does with that is unchanged. Presumably it returns null and the entry counts as not starred, but I have not verified that. I will not add a separate null guard, because both existing paths behave the same way and all three should stay consistent.

Example: suppose the list holds three maps with YTIDs "a", "b" and "c", and only "b" is in the local playlist. Today, calling updateFavoryTutoList leaves all three in place: "a" and "c" carry the etoile_off id and "b" carries the etoile_on id. No call returns just "b". With the change, getFavoryTutoList on the same list returns a one-element list holding the map for "b", with ACTION_IMAGE set to the etoile_on id. In the original list "a" and "c" are marked etoile_off. Now suppose "c" was starred when the list was fetched and has since been removed from the playlist. Its stale etoile_on value becomes etoile_off, and it is left out of the result.

Nothing else in the program has to change. getTutoList keeps its signature, its error handling and its empty-list result on failure. So the places that call it from TutoOption and from the filter test see the same data as before. getDistinctStyle and LoadImageFromWebOperations are untouched. The new method never reaches RestClient, which makes it safe to call from the UI thread, as long as the local database lookup itself is cheap. That is probably so for a local playlist, but it is worth keeping in mind.

A test should build a small list of maps by hand, store one YTID in the local playlist and call getFavoryTutoList. It should pin down several things: that only the stored entry comes back, that the returned element is the very same map object as in the input, and that input order is kept when two entries are starred. It should also check that the unstarred maps in the input now carry the etoile_off id, and that an empty input returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * RestClient, and loads remote images as drawables. Each video becomes a string map keyed by Video
  * constants. Its ACTION_IMAGE holds a star drawable id, chosen by whether VideoLocalDatabase finds
  * the video's YTID in the local playlist. Filters come from the TutoOption singleton.
- * updateFavoryTutoList recomputes only the star field on a list that already exists.
+ * updateFavoryTutoList recomputes only the star field on a list that already exists, and
+ * getFavoryTutoList does the same while returning only the starred entries, without any web call.
  */
 package com.eldalin;
 
@@ -29,14 +30,28 @@
 		// Updates each map in place, so any caller holding the same list sees the new star ids.
 		for(int count=0;count<p_LocalTutoList.size();count++){
 			HashMap<String, String> map = p_LocalTutoList.get(count);
-	    	if(VideoLocalDatabase.getInstance(p_Context).getVideoFromPlaylist(map.get(Video.YTID)) != null){
-	    		map.put(Video.ACTION_IMAGE, String.valueOf(R.drawable.etoile_on));
-			}
-			else{
-				map.put(Video.ACTION_IMAGE, String.valueOf(R.drawable.etoile_off));
-			}
+	    	map.put(Video.ACTION_IMAGE, getFavoryImage(isFavory(p_Context, map.get(Video.YTID))));
 	    	p_LocalTutoList.set(count,map);
 		}
+	}
+	
+	/**
+	 * Returns the entries of p_LocalTutoList whose video is in the local playlist, in list order.
+	 * The star field of every entry of p_LocalTutoList is refreshed on the way. The returned list is
+	 * new but holds the same map objects, and no web service call is made.
+	 */
+	public static ArrayList<HashMap<String, String>> getFavoryTutoList(Context p_Context,ArrayList<HashMap<String, String>> p_LocalTutoList)
+	{
+		ArrayList<HashMap<String, String>> favoryList = new ArrayList<HashMap<String, String>>();
+		for(int count=0;count<p_LocalTutoList.size();count++){
+			HashMap<String, String> map = p_LocalTutoList.get(count);
+			boolean favory = isFavory(p_Context, map.get(Video.YTID));
+			map.put(Video.ACTION_IMAGE, getFavoryImage(favory));
+			if(favory){
+				favoryList.add(map);
+			}
+		}
+		return favoryList;
 	}
 	
 
@@ -90,12 +105,7 @@
 					// The thumbnail is not read from the response; it is the level drawable id
 					// derived from the Difficulty string.
 					map.put(Video.THUMBNAIL, Image.getLevelImage(arrayJsonItem.getJSONObject(count).getString("Difficulty")));
-					if(VideoLocalDatabase.getInstance(p_Context).getVideoFromPlaylist(map.get(Video.YTID)) != null){
-						map.put(Video.ACTION_IMAGE, String.valueOf(R.drawable.etoile_on));
-					}
-					else{
-						map.put(Video.ACTION_IMAGE, String.valueOf(R.drawable.etoile_off));
-					}
+					map.put(Video.ACTION_IMAGE, getFavoryImage(isFavory(p_Context, map.get(Video.YTID))));
 					tutoList.add(map);
 				}
 			}
@@ -161,4 +171,25 @@
 		}
 		return d;
 	}
+	
+	// METHODS STATIC(PRIVATE)
+	// ////////////////////////////////////////////////////////////////////
+	/**
+	 * True when the video with this YTID is stored in the local playlist.
+	 */
+	private static boolean isFavory(Context p_Context, String p_YTID)
+	{
+		return VideoLocalDatabase.getInstance(p_Context).getVideoFromPlaylist(p_YTID) != null;
+	}
+	
+	/**
+	 * Star drawable id, as a string, for the ACTION_IMAGE field.
+	 */
+	private static String getFavoryImage(boolean p_Favory)
+	{
+		if(p_Favory){
+			return String.valueOf(R.drawable.etoile_on);
+		}
+		return String.valueOf(R.drawable.etoile_off);
+	}
 }
